Any id without its own case, including negative ids and ids past 29, quietly opens ModerationScreen today. A mistyped id at a call site therefore shows a moderation screen where a different one was meant, and nothing points at the cause. Ids that share a screen (14, 16 and 17; 19 and 20; 21 and 22) are also spelled out as separate, identical blocks, which hides the real mapping from ids to screens. The mapping should read as a clear catalogue with 29 named explicitly, and an id outside the known range should fail when the object is built.

The class is a small dispatcher. It stores a view model and an integer `id`, and `g` switches on `id` to decide what to compose. Ids 0 and 24 lay out content inline and check `composer.R` first. Every other id forwards the view model, the composer and `u0.b_2.B(1)` to one screen function. The final `default` branch calls `MapScreenKt.ModerationScreen`, so it serves id 29 and also every id nobody planned for. The header comment says this outright: negative values end up on the moderation screen too.

That fallback is the weakness. The `id` is fixed at construction and never checked. Call sites build instances with literal ids, and I know of `new ResidentScreenLambda(vm, changed, 16)` in the advertising screens and `new ResidentScreenLambda(this.host, 24)` in the home list items. A slip such as 30 instead of 23 would still compile and run, and it would put a moderation screen in the middle of the home feed. The symptom would show up far from the faulty constructor call. The only clue would be a screen that looks wrong.

The second problem is readability. Cases 14, 16 and 17 are three copies of the same `AdvertisingScreens.AdvertisingScreen` call. Cases 19 and 20 repeat `AccountScreens.CommunitiesScreen`, and 21 and 22 repeat `AccountScreens.AvatarSection`. To find out which ids share a screen, a reader has to compare blocks line by line, and the header comment has to list the groups because the switch does not show them. Grouping the labels makes the switch itself the record of the mapping.

I want three things. The range of valid ids should be named once. Both constructors should reject anything outside that range. And `g` should list 29 as its own case, so the moderation screen is reached on purpose and not by accident. I introduce a private constant `LAST_ID` set to 29. The two-argument constructor throws `IllegalArgumentException("Unknown screen id: " + id)` when `id < 0 || id > LAST_ID`, and only then assigns the fields. The three-argument constructor ignored its `flags` argument before and still does. It now delegates with `this(viewModel, id)`, so both paths share one check and cannot drift apart. Its Javadoc claim that it behaves exactly like the two-argument constructor stays true, and I extend that comment to mention the check.

Putting the check in the constructor, and not only in `g`, is deliberate. The constructor is where the bad id enters, and a stack trace from there names the call site. A failure inside `g` would surface during composition, inside whatever wrapper calls the lambda, such as `c1.l_2.d` for the home list items or a restart scope's `block`. That trace says little about who built the object.

I still replace the old `default` in `g`. The former body becomes `case 29`, and a new `default` throws `IllegalStateException` with the id. Once the constructors validate, that branch cannot run, because `id` is final. It still earns its place. Without it, a missing case would fall out of the switch to the trailing `return u7.n_2.a` and compose nothing. That silent blank is the same kind of quiet failure I am trying to remove. The trailing comment says that return is reached only by cases 1 to 23 that break, and that stays true: case 29 returns directly and `default` throws.

I considered replacing the int with an enum, which would make invalid ids impossible to express. But `id` is a public final int, and the constructors take an int, both used across several files. An enum would force every call site to change and would alter a public field's type. Range validation gives the fail-fast behaviour and keeps every signature the same.

For the shared screens I use fall-through labels: `case 14: case 16: case 17:` over one block, and likewise `case 19: case 20:` and `case 21: case 22:`. Case 15 sits between 14 and 16 numerically, so I place the grouped advertising block first and keep the case 15 block, with its `runtime.GroupComposer` cast and comment, right after it. Label order inside a Java switch does not affect dispatch, so 15 still reaches `PaidPlacementCard` and nothing else. Each grouped block keeps the same call and the same `break`, so ids 14 to 22 return `u7.n_2.a` through the trailing return exactly as before.

Here are concrete values. Today `new ResidentScreenLambda(vm, -1)` constructs fine, and `g(composer, 0)` then calls `MapScreenKt.ModerationScreen(vm, composer, u0.b_2.B(1))` and returns `u7.n_2.a`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen id: -1", and no instance exists. An id of 30 behaves the same way: moderation screen today, an exception at construction afterwards. An id of 29 is unaffected and reaches the moderation screen through its own case. An id of 16 calls `AdvertisingScreens.AdvertisingScreen` both before and after, now through the shared label.

The callers I know of pass 0 and 24 to the two-argument constructor, and 14 to 17, 23, 25 and 26 to the three-argument one. All of them are in range and keep getting exactly what they get today. Ids 1 to 13, 18 to 22, 27 and 29 are probably built in files I have not traced here. Before landing this I still need to check that none of those passes a value above 29 or below 0 on purpose to reach moderation. If one does, it should say 29.

The header comment has to change with the code. It currently claims that any id without its own case, including 29 and negative values, opens `ModerationScreen`. That becomes false. I rewrite the last part to say that ids run from 0 to 29, that 29 opens the moderation screen, that shared screens are grouped under one case, and that the constructors reject other ids. The `id` field's Javadoc also gains a sentence saying the value always lies within 0 to `LAST_ID`.

The construction order of the fields does not change. In both constructors `id` is still assigned before `viewModel`, and the three-argument form reaches the same assignments through delegation. No other observable state is involved, since the class holds nothing but these two fields. The inline layouts for ids 0 and 24 are untouched.

A test should pin down the boundaries. It should construct with -1 and with 30 through both constructors and expect `IllegalArgumentException` with the id in the message. It should construct with 0 and 29 and expect success. It should check that the three-argument constructor stores the `id` and not the `flags` value, for example flags 6 and id 14 giving `id == 14`. Dispatch tests with a fake composer would then confirm that 14, 16 and 17 all reach the advertising screen, that 15 still requires a `runtime.GroupComposer`, and that 29 reaches the moderation screen.

@@ -3,8 +3,9 @@
  * either lays out a widget inline or calls a screen function from AccountScreens,
  * AdvertisingScreens, HomeScreenKt or MapScreenKt with the stored view model. Ids 0 and 24 build
  * their content here and check R first; all other ids ignore the flags and pass u0.b_2.B(1) as the
- * last argument. Several ids share a screen (14, 16 and 17; 19 and 20; 21 and 22), and any id
- * without its own case, including 29 and negative values, opens ModerationScreen.
+ * last argument. Several ids share a screen (14, 16 and 17; 19 and 20; 21 and 22) and are grouped
+ * under one case. Valid ids run from 0 to 29, with 29 opening ModerationScreen; the constructors
+ * reject any other id with IllegalArgumentException instead of quietly falling back to a screen.
  */
 package app.ui2;
 
@@ -14,12 +15,21 @@
 
 public final class ResidentScreenLambda implements i8.e_2 {
     /**
-     * Selects the branch taken in g and is fixed at construction.
+     * Highest id that names a screen; ids run from 0 to this value without gaps.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch taken in g and is fixed at construction. It always lies within 0 to
+     * LAST_ID, because both constructors reject any other value.
      */
     public final int id;
     public final MainViewModel viewModel;
 
     public ResidentScreenLambda(MainViewModel viewModel, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -132,7 +142,10 @@
                     break;
                 }
             case 14:
-                {
+            case 16:
+            case 17:
+                {
+                    // Ids 14, 16 and 17 all open the same advertising screen.
                     u0.r_2 composer = (u0.r_2) obj;
                     AdvertisingScreens.AdvertisingScreen(this.viewModel, composer, u0.b_2.B(1));
                     break;
@@ -145,18 +158,6 @@
                     AdvertisingScreens.PaidPlacementCard(this.viewModel, (runtime.GroupComposer) composer, u0.b_2.B(1));
                     break;
                 }
-            case 16:
-                {
-                    u0.r_2 composer = (u0.r_2) obj;
-                    AdvertisingScreens.AdvertisingScreen(this.viewModel, composer, u0.b_2.B(1));
-                    break;
-                }
-            case 17:
-                {
-                    u0.r_2 composer = (u0.r_2) obj;
-                    AdvertisingScreens.AdvertisingScreen(this.viewModel, composer, u0.b_2.B(1));
-                    break;
-                }
             case 18:
                 {
                     u0.r_2 composer = (u0.r_2) obj;
@@ -164,25 +165,17 @@
                     break;
                 }
             case 19:
-                {
+            case 20:
+                {
+                    // Ids 19 and 20 share the communities screen.
                     u0.r_2 composer = (u0.r_2) obj;
                     AccountScreens.CommunitiesScreen(this.viewModel, composer, u0.b_2.B(1));
                     break;
                 }
-            case 20:
-                {
-                    u0.r_2 composer = (u0.r_2) obj;
-                    AccountScreens.CommunitiesScreen(this.viewModel, composer, u0.b_2.B(1));
-                    break;
-                }
             case 21:
-                {
-                    u0.r_2 composer = (u0.r_2) obj;
-                    AccountScreens.AvatarSection(this.viewModel, composer, u0.b_2.B(1));
-                    break;
-                }
             case 22:
                 {
+                    // Ids 21 and 22 share the avatar section.
                     u0.r_2 composer = (u0.r_2) obj;
                     AccountScreens.AvatarSection(this.viewModel, composer, u0.b_2.B(1));
                     break;
@@ -328,12 +321,16 @@
                     MapScreenKt.MapScreen(this.viewModel, composer, u0.b_2.B(1));
                     return u7.n_2.a;
                 }
+            case 29:
+                {
+                    u0.r_2 composer = (u0.r_2) obj;
+                    MapScreenKt.ModerationScreen(this.viewModel, composer, u0.b_2.B(1));
+                    return u7.n_2.a;
+                }
             default:
-                {
-                    u0.r_2 composer = (u0.r_2) obj;
-                    MapScreenKt.ModerationScreen(this.viewModel, composer, u0.b_2.B(1));
-                    return u7.n_2.a;
-                }
+                // The constructors keep id within 0 to LAST_ID, so this is reached only if a case
+                // above goes missing; failing here beats composing nothing.
+                throw new IllegalStateException("Unknown screen id: " + this.id);
         }
         // Reached only by the cases that break (1 to 23); it returns the same u7.n_2.a as the
         // cases that return directly.
@@ -342,10 +339,9 @@
 
     /**
      * Keeps only viewModel and id, so an instance built here behaves exactly like one built with
-     * the two-argument constructor.
+     * the two-argument constructor, including its rejection of ids outside 0 to LAST_ID.
      */
     public ResidentScreenLambda(MainViewModel viewModel, int flags, int id) {
-        this.id = id;
-        this.viewModel = viewModel;
+        this(viewModel, id);
     }
 }
